The four login dialogs (activation code, voucher, email, username) each repeat the same twenty-odd lines: clear focus, build a title-less dialog, set its content, show it, and stretch it to full screen. Worse, nothing keeps hold of the dialog once it is shown. When the device authenticates, the screen finishes while that dialog is still showing, so the window outlives its activity. The same happens when the screen goes away for any other reason. Only one login dialog should be open at a time, and it should close once authentication succeeds or the screen is destroyed.

Today every clickable login layout in onCreate builds its own Dialog inline. Each one clears focus from the current view, creates the dialog with Window.FEATURE_NO_TITLE, sets a layout, calls show(), and then sets the window to MATCH_PARENT on both axes. The email and username variants also look up txtRegisterNow and attach the shared openRegisterPage listener. The only things that differ between the four copies are the layout id, the field ids, and whether the register link is wired. The dialog itself lives only in a local variable named dialog. Nothing in the activity can reach it after onClick returns.

That becomes a real problem on the success path of authenticate. After register's response contains "success", authenticate runs. When its response has a result of "success", ignoring case, it saves the flag, shows the "Device Authenticated" toast, starts MainActivityFinger and calls finish(). The full-screen login dialog the user typed into is still showing at that moment, and no code dismisses it. When an activity is destroyed with a dialog window still attached, the platform reports a leaked window and tears the window down itself. That is exactly the situation a login screen reaches on every successful manual login. The update prompt's confirm handler in checkupdateFirst also calls finish(), and a login dialog can be open underneath it too.

The fix I want has two halves that depend on each other. First, the construction moves into one helper, showLoginDialog, which takes the layout id and an optional register-link listener and returns the shown dialog. Second, the activity keeps a single field, loginDialog, pointing at whichever login dialog is currently open, so other parts of the activity can close it. The helper is the natural place to set that field. Without the helper I would have to remember to set it in four places, and the next dialog someone adds would probably forget.

I considered leaving the four blocks alone and only storing each local dialog into the field at the end of each onClick. That would be the smallest move, but it leaves four copies of the same setup where the tracking has to be kept in sync by hand. The existing comments about requestWindowFeature having to precede setContentView, and about sizing the window after show(), already sit on only the first copy. That is a sign the copies have drifted in how well they are explained. Pulling the shared part into one method gives those comments a single home.

The helper does what the blocks did, in the same order. It clears focus if a view has it. It builds the Dialog on LoginScreen.this, requests no title, sets the content view, keeps the setTitle("Custom Alert Dialog") call so nothing visible changes, shows the dialog, and sets the window to MATCH_PARENT. One small ordering difference is that the callers now call findViewById for buttonLogin and their edit fields after show() instead of before it. Because setContentView has already run, those lookups return the same views either way.

The register link needs care. In the current code only the email and username dialogs call txtRegisterNow.setOnClickListener(openRegisterPage); the activation and voucher dialogs never touch that id. If the helper wired the link unconditionally, it would change behaviour for the activation and voucher layouts if they contain such a view. It could also throw if they do not. So the helper takes the listener as a parameter and only looks the view up when the listener is not null. The activation and voucher callers pass null, and the email and username callers pass openRegisterPage. That listener stays a local in onCreate, and the existing comment saying the screen's link and the two dialogs' links share it remains true.

Before building a new dialog, the helper calls dismissLoginDialog. That method dismisses loginDialog if it is non-null and still showing, then clears the field. The previous dialog may already have been closed with the back key, in which case isShowing() is false and nothing happens. The field is simply replaced. I am not adding a dismiss listener to null the field. A dismissed dialog left in the field is harmless, because the next dismissLoginDialog call checks isShowing first.

On the success branch of authenticate, I call dismissLoginDialog before the toast and before startActivity. That way the dialog is gone before the activity is handed off and finished. The comment on finish() is still accurate, since finish still does not end the method and the updatestbinfo call after it still runs. I also override onDestroy to call dismissLoginDialog before super.onDestroy(). That covers the update prompt's finish(), the back key, and any other route that destroys the screen while a login dialog is open.

The failure paths deliberately keep the dialog. When register's result lacks "success", the toast shows the server's message, revokereg and showloginlay run, and the user is still looking at their filled-in dialog and can correct it. When authenticate answers with anything but "success", it shows "Authentication failed" and clears the flag, and again the dialog stays so the user can try again. Volley errors in register only dismiss the progress dialog, and in authenticate only call showloginlay, as before. None of the messages, URLs, JSON bodies, retry policy, or the "reg" preference handling change.

Now two concrete runs. Say the user opens the email dialog, enters an address and password, the register POST returns {"result":"success"} and the authenticate GET returns {"result":"success"}. Under the present code, MainActivityFinger starts and LoginScreen finishes with the email dialog still attached to its window. Under the new code, loginDialog is the email dialog, dismissLoginDialog closes it inside the authenticate listener, and then the toast, startActivity and finish follow. If instead authenticate returns {"result":"failed"}, both versions show "Authentication failed", call revokereg, and leave the email dialog open with its text intact.

The trial layout is not touched. It never opens a dialog and still calls register("", "", "trial") directly. The auto-authenticate path taken when "reg" is true also opens no dialog, so loginDialog is null there, and both dismissLoginDialog calls fall through without effect.

The comment above the activation listener currently says repeated taps stack fresh dialogs with empty fields. Because the dialog is full screen, stacking is unlikely in practice. Still, that statement stops being true once the helper closes any open dialog before opening another, so I am rewording it to say each tap opens a fresh dialog and the previous one is closed first. The email block's comment about sharing the listener moves to sit beside the helper call that now receives it. The file header gains one sentence saying the open dialog is tracked and closed on authentication or when the screen is destroyed.

Nothing outside this class should notice. MainActivityFinger only starts LoginScreen through an Intent, and the existing test only checks which activity class is started next. Neither depends on how the dialogs are built. The new field is package-private, the new helper methods are private, onDestroy is a protected override, and no public name changes.

A test should open one of the login dialogs and feed a successful register and authenticate response through the queue. It should then assert that the latest dialog is no longer showing and that MainActivityFinger was started. A second case should open the activation dialog and then the voucher dialog and check that only the voucher dialog is showing. A third should destroy the activity with a dialog open and confirm the dialog is dismissed. Finally, a failing authenticate response should leave the dialog showing.

@@ -6,7 +6,8 @@
  * the method type; a successful result leads on to authenticate. A successful authenticate GET
  * stores the "reg" flag in the "app_data" preferences and opens MainActivityFinger, while a
  * failure clears it. The fcmToken field is shared state, read into every request URL and written
- * by both register and authenticate.
+ * by both register and authenticate. The open login dialog is tracked so that it closes once the
+ * device is authenticated or the screen is destroyed.
  */
 package com.ixlenor.mobile.Activities;
 
@@ -77,6 +78,11 @@
      */
     String fcmToken = "";
     /**
+     * The login dialog that is currently open, or null. Only one is kept at a time, so it can be
+     * closed when another opens, when the device is authenticated, or when the screen goes away.
+     */
+    Dialog loginDialog;
+    /**
      * Each layout opens a login dialog, except the trial one, which registers at once;
      * checkupdateFirst shows or hides the trial layout from the server response.
      */
@@ -125,29 +131,14 @@
             authenticate("", "");
         }
 
-        // Each tap builds a new Dialog, so repeated taps stack fresh dialogs with empty fields.
+        // Each tap opens a fresh dialog with empty fields; showLoginDialog closes any login
+        // dialog that is still open first, so only one is ever tracked.
         constraintLayoutActivation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // clear focus from the currently focused view
-                View view1 = getCurrentFocus();
-                if (view1 != null) {
-                    view1.clearFocus();
-                }
-
-                final Dialog dialog = new Dialog(LoginScreen.this);
-                // requestWindowFeature must run before setContentView, or the platform throws when
-                // the window feature is requested.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.layout_activation_login);
-                dialog.setTitle("Custom Alert Dialog");
+                final Dialog dialog = showLoginDialog(R.layout.layout_activation_login, null);
                 Button loginButton = dialog.findViewById(R.id.buttonLogin);
                 EditText edtActivation = dialog.findViewById(R.id.edtActivation);
-
-                dialog.show();
-                // Window size is set after show() so the dialog fills the whole screen instead of
-                // wrapping its content.
-                dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 
                 loginButton.setOnClickListener(new View.OnClickListener() {
@@ -174,21 +165,9 @@
             @Override
             public void onClick(View view) {
 
-                // clear focus from the currently focused view
-                View view1 = getCurrentFocus();
-                if (view1 != null) {
-                    view1.clearFocus();
-                }
-
-                final Dialog dialog = new Dialog(LoginScreen.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.layout_voucher_login);
-                dialog.setTitle("Custom Alert Dialog");
+                final Dialog dialog = showLoginDialog(R.layout.layout_voucher_login, null);
                 Button loginButton = dialog.findViewById(R.id.buttonLogin);
                 EditText edtVoucher = dialog.findViewById(R.id.edtVoucher);
-
-                dialog.show();
-                dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 
                 loginButton.setOnClickListener(new View.OnClickListener() {
@@ -211,27 +190,12 @@
             @Override
             public void onClick(View view) {
 
-                // clear focus from the currently focused view
-                View view1 = getCurrentFocus();
-                if (view1 != null) {
-                    view1.clearFocus();
-                }
-
-                final Dialog dialog = new Dialog(LoginScreen.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.layout_email_login);
-                dialog.setTitle("Custom Alert Dialog");
+                // Passing the listener built earlier in onCreate makes the dialog's link open the
+                // same register page as the screen's own link.
+                final Dialog dialog = showLoginDialog(R.layout.layout_email_login, openRegisterPage);
                 Button loginButton = dialog.findViewById(R.id.buttonLogin);
                 EditText edtEmail = dialog.findViewById(R.id.edtEmail);
                 EditText edtPassword = dialog.findViewById(R.id.edtPassword);
-                TextView txtRegisterNow = dialog.findViewById(R.id.txtRegisterNow);
-
-                dialog.show();
-                dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                // Shares the listener built earlier in onCreate, so this link opens the same
-                // register page as the screen's own link.
-                txtRegisterNow.setOnClickListener(openRegisterPage);
 
                 loginButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -257,25 +221,10 @@
         constraintLayoutUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // clear focus from the currently focused view
-                View view1 = getCurrentFocus();
-                if (view1 != null) {
-                    view1.clearFocus();
-                }
-
-                final Dialog dialog = new Dialog(LoginScreen.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.layout_user_name_login);
-                dialog.setTitle("Custom Alert Dialog");
+                final Dialog dialog = showLoginDialog(R.layout.layout_user_name_login, openRegisterPage);
                 Button loginButton = dialog.findViewById(R.id.buttonLogin);
                 EditText edtUserName = dialog.findViewById(R.id.edtUserName);
                 EditText edtPassword = dialog.findViewById(R.id.edtPassword);
-                TextView txtRegisterNow = dialog.findViewById(R.id.txtRegisterNow);
-
-                dialog.show();
-                dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                txtRegisterNow.setOnClickListener(openRegisterPage);
 
                 loginButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -312,6 +261,62 @@
      */
     private boolean isEmpty(EditText etText) {
         return etText.getText().toString().trim().length() <= 0;
+    }
+
+    /**
+     * Clears focus, closes any login dialog still open, and shows the given layout as a new
+     * full-screen dialog, which becomes loginDialog. When registerLink is not null it is attached
+     * to the dialog's txtRegisterNow view; dialogs without a register link pass null.
+     */
+    private Dialog showLoginDialog(int layoutId, View.OnClickListener registerLink) {
+        // clear focus from the currently focused view
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+
+        dismissLoginDialog();
+
+        final Dialog dialog = new Dialog(LoginScreen.this);
+        // requestWindowFeature must run before setContentView, or the platform throws when
+        // the window feature is requested.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setTitle("Custom Alert Dialog");
+
+        dialog.show();
+        // Window size is set after show() so the dialog fills the whole screen instead of
+        // wrapping its content.
+        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        if (registerLink != null) {
+            TextView txtRegisterNow = dialog.findViewById(R.id.txtRegisterNow);
+            txtRegisterNow.setOnClickListener(registerLink);
+        }
+
+        loginDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Dismisses the tracked login dialog if it is still showing and forgets it; a dialog already
+     * closed with the back key is simply dropped.
+     */
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+    }
+
+    /**
+     * Closes any login dialog left open, so its window does not outlive the screen when finish is
+     * called from authenticate or from the update prompt.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoginDialog();
+        super.onDestroy();
     }
 
     /**
@@ -541,6 +546,9 @@
                                saveregstate();
                                 Utilities.logging("/device/authenticate", "GET", LoginScreen.this);
 
+                                // The login dialog the user filled in is closed before the
+                                // screen hands off to MainActivityFinger and finishes.
+                                dismissLoginDialog();
                                 Toast.makeText(getApplicationContext(), "Device Authenticated", Toast.LENGTH_SHORT).show();
                                 startActivity(new Intent(LoginScreen.this, MainActivityFinger.class));
                                 // finish removes the login screen from the back stack; the lines
